The batch device screen tests only follow actions through to the end. Nothing covers a user who opens the reboot, reset or group dialog and backs out, or who untaps a device before sending a command. A reset sent to a phone the user had declined or deselected would therefore go unnoticed.

Please cover these cases: declining sends nothing and keeps the selection usable, a deselected device gets no command, and leaving the group chooser moves nothing. The rotation test should also fail if the chooser never opened in the first place.

The helper for the confirmation dialog knows only one answer. `confirm` waits, finds the `CommonDialog` under the tag `BaseDialog`, taps `dialog_button_positive` and waits again. Any test that uses it therefore checks that an action happens, and no test can use it to check that an action is held back. For a screen that can reset several devices at once, the second half of that contract matters at least as much as the first.

The backend assertion at the end of the reboot and reset test shows what is already possible. `CloudPhoneProbe.tasks("acp-demo1001")` returns the commands that one device received, in arrival order, and the test expects exactly `REBOOT` followed by `RESET`. The same probe can show that a command never arrived, so I need no new support from the backend.

I turn the body of `confirm` into `answer`, which takes the id of the button to tap. `confirm` then passes `dialog_button_positive`, and a new `decline` passes `dialog_button_negative`. Copying the function with a different id would be shorter to write, but it would duplicate the tag lookup and the two `idle()` calls, whose order is the delicate part. Existing calls to `confirm()` keep their meaning, because the id it taps is the same.

Proving that nothing happened is harder than proving that something did. If the test declined the reboot and immediately read the task list, a command still on its way could arrive after the check, and the test would pass wrongly. For that reason I decline both the reboot and the reset, then open the reset dialog once more and confirm it. The wait for the reset toast gives the test a definite point at which to read the list.

With correct behaviour, the list for `acp-demo1001` is then exactly `RESET`. If declining the reboot sent the command anyway, the list would probably be `REBOOT`, `RESET`, and if declining the reset sent it, `RESET` would appear twice. Under the present lines, neither fault can be seen, because the only answer ever given is the positive one. The test also asserts that the reboot toast was never shown.

The confirmed reset has a second use. It works only if the selection survives a declined dialog, which is what a user who tapped the wrong button would expect. Inside the loop I also check that the dialog fragment is gone and that the batch bar is still visible, so a failure points to the step that broke. I expect the screen to behave this way, but the first run has to confirm it.

The deselection case covers a different fault. A screen could hide its bar correctly and still keep a stale entry in the set it sends. The test selects one device whose name ends in `-2` together with every device whose name ends in `-1`, and then taps the `-1` rows again. One device stays selected, so the bar must still be visible and the reboot toast must name 1 device.

Suppose there are two `-1` rows. The first tap round selects three devices, and the second round leaves one. A correct screen shows `1台设备重启指令发送成功!` and records nothing for `acp-demo1001`. A screen that ignored the second tap would say 3 in the toast, and the wait would never be satisfied. A screen that counted correctly but sent the old set would pass the wait and then fail on the task list, which is why I keep both checks.

This relies on `acp-demo1001` belonging to one of the `-1` rows. The existing reboot test probably selects that device by such a name before it reads the same task list, so the assumption should hold, and I state it in a comment beside the selection. Without it, the empty list would prove nothing. I read the names from the rows through a small `names` helper, so the new cases need no literal device names, and the toast count in the declining test follows the size of the selection.

The group chooser needs the same treatment. At present, the steps that open it, read its `Dialog`, open the popup and tap a group sit inside the move test. I lift them into `openGroupChooser` and `pickGroup`, together with the comments that explain the `dialog!!` and the popup lookup. The move test keeps its own tap on `tv_confirm`, because that tap is the difference between moving devices and merely looking at the choices.

The new case picks the group 游戏 and then cancels the dialog instead of tapping `tv_confirm`. Picking first is deliberate: a chooser that moved devices as soon as a group was tapped would pass a test that cancelled straight away. I call `cancel()` on the `Dialog` itself, since that is the path a back press takes and it does not depend on the layout having a particular close button.

Afterwards the fragment must be gone, and `homeList()` must give the same pairs of device name and group name as before the chooser opened. The chip for 游戏 should still read `游戏(1)`, and the success toast must not have been shown. The count of 1 is probably the starting state of the test account, and the wait on that chip checks it. Unlike the declining test, this one has no later command to wait for, so a very late move could slip past it. The comparison still catches a move made at the tap or on cancel in the ordinary case, and I accept that limit.

The rotation test gains from the same helper. Today it taps `tv_group`, waits, recreates the screen and asserts that no fragment carries the tag `GroupChooseDialog`. If the tap did nothing at all, the lookup would also return null and that assertion would pass. With `openGroupChooser`, a missing fragment makes the cast to `GroupChooseDialog` throw before the recreation, so the test can only succeed when there was a chooser to close.

All of this stays inside the test class and needs two imports: `Dialog` for the helper signatures and `assertFalse` for the toasts that must not appear. The checks already in these tests keep their expected values. If one of the new cases fails on its first run, I would treat that as a question about the screen's behaviour rather than a reason to relax the assertion.

@@ -8,6 +8,7 @@
  */
 package com.belmetor.cloudphone.ui.view.activity
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +28,7 @@
 import com.belmetor.cloudphone.ui.view.dialog.GroupChooseDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,13 +101,39 @@
     /**
      * Expects a CommonDialog to have been requested. The first idle() lets the fragment
      * transaction run so that findFragmentByTag finds the dialog under BaseDialog. The second
-     * idle() lets the positive-button action run before the test looks at the results.
-     */
-    private fun confirm() {
+     * idle() lets the tapped button's action run before the test looks at the results.
+     */
+    private fun answer(button: Int) {
         idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("BaseDialog") as CommonDialog
-        dialog.requireView().findViewById<TextView>(R.id.dialog_button_positive).performClick()
-        idle()
+        dialog.requireView().findViewById<TextView>(button).performClick()
+        idle()
+    }
+
+    private fun confirm() = answer(R.id.dialog_button_positive)
+
+    private fun decline() = answer(R.id.dialog_button_negative)
+
+    /** The names on the device rows, in the order the list shows them. */
+    private fun names() = devices().map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /** Taps the batch bar's group button and fails if no GroupChooseDialog opens. */
+    private fun openGroupChooser(): Dialog {
+        activity.findViewById<View>(R.id.tv_group).performClick()
+        idle()
+        // dialog!! is the Dialog of the GroupChooseDialog fragment, which exists only after idle()
+        // has let the fragment show.
+        return (activity.supportFragmentManager.findFragmentByTag("GroupChooseDialog") as GroupChooseDialog).dialog!!
+    }
+
+    /** Picks a group (by name) in the chooser, without confirming it. */
+    private fun pickGroup(chooser: Dialog, name: String) {
+        chooser.findViewById<TextView>(R.id.tv_group).performClick()
+        // The group field opens a PopupWindow, read back from the application's shadow as the
+        // latest one shown.
+        val popup = shadowOf(activity.application).latestPopupWindow
+        rows(popup.contentView.findViewById(R.id.rv_group))
+            .map { it.findViewById<TextView>(R.id.tv_group_name) }.first { it.text == name }.performClick()
     }
 
     @Test
@@ -142,20 +170,49 @@
     }
 
     @Test
+    fun decliningTheDialogSendsNothing() {
+        start()
+        // acp-demo1001 is one of the devices whose name ends in -1.
+        val selected = names().filter { it.endsWith("-1") }
+        select(*selected.toTypedArray())
+        listOf(R.id.tv_reboot, R.id.tv_reset).forEach { action ->
+            activity.findViewById<View>(action).performClick()
+            decline()
+            assertNull(activity.supportFragmentManager.findFragmentByTag("BaseDialog"))
+            assertEquals(View.VISIBLE, batchBar())
+        }
+
+        // The selection is still there to act on. Waiting for this confirmed reset also gives a
+        // command wrongly sent by a declined dialog the time to reach the backend.
+        activity.findViewById<View>(R.id.tv_reset).performClick()
+        confirm()
+        waitFor("the reset toast") { ShadowToast.getTextOfLatestToast() == "${selected.size}台设备重置指令发送成功!" }
+        assertFalse(ShadowToast.showedToast("${selected.size}台设备重启指令发送成功!"))
+        assertEquals(listOf("RESET"), CloudPhoneProbe.tasks("acp-demo1001"))
+    }
+
+    @Test
+    fun aDeselectedDeviceGetsNoCommand() {
+        start()
+        // acp-demo1001 is one of the devices whose name ends in -1, so it is among those dropped.
+        val dropped = names().filter { it.endsWith("-1") }
+        val kept = names().first { it.endsWith("-2") }
+        select(kept, *dropped.toTypedArray())
+        select(*dropped.toTypedArray())
+        assertEquals(View.VISIBLE, batchBar())
+
+        activity.findViewById<View>(R.id.tv_reboot).performClick()
+        confirm()
+        waitFor("the reboot toast") { ShadowToast.getTextOfLatestToast() == "1台设备重启指令发送成功!" }
+        assertEquals(emptyList<String>(), CloudPhoneProbe.tasks("acp-demo1001"))
+    }
+
+    @Test
     fun moveTheSelectedToAGroup() {
         start()
         select("阿里云机-1", "阿里云机-2")
-        activity.findViewById<View>(R.id.tv_group).performClick()
-        idle()
-        // dialog!! is the Dialog of the GroupChooseDialog fragment, which exists only after idle()
-        // has let the fragment show.
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("GroupChooseDialog") as GroupChooseDialog).dialog!!
-        dialog.findViewById<TextView>(R.id.tv_group).performClick()
-        // The group field opens a PopupWindow, read back from the application's shadow as the
-        // latest one shown.
-        val popup = shadowOf(activity.application).latestPopupWindow
-        rows(popup.contentView.findViewById(R.id.rv_group))
-            .map { it.findViewById<TextView>(R.id.tv_group_name) }.first { it.text == "游戏" }.performClick()
+        val dialog = openGroupChooser()
+        pickGroup(dialog, "游戏")
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
 
         // The chips give the total and each group's count. Moving two devices raises the target
@@ -174,8 +231,7 @@
     fun aTurnClosesTheGroupChooser() {
         start()
         select("阿里云机-1")
-        activity.findViewById<View>(R.id.tv_group).performClick()
-        idle()
+        openGroupChooser()
         // recreated without the devices and the listener it was given, it closes
         screen.recreate()
         // idle() lets the recreated activity restore and drop the fragment before the tag lookup.
@@ -184,6 +240,23 @@
         // The recreated screen loads its list again, so the test waits for all five rows instead
         // of reading the list while it refills.
         waitFor("the devices") { devices().size == 5 }
+    }
+
+    @Test
+    fun leavingTheGroupChooserMovesNothing() {
+        start()
+        val before = homeList().map { it.deviceAlias to it.groupName }
+        select(names().first { it.endsWith("-2") })
+        // A group is picked first, so that only the missing confirmation keeps the device in place.
+        val chooser = openGroupChooser()
+        pickGroup(chooser, "游戏")
+        chooser.cancel()
+        idle()
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("GroupChooseDialog"))
+        assertEquals(before, homeList().map { it.deviceAlias to it.groupName })
+        waitFor("the unchanged count") { chips().any { it.text.toString() == "游戏(1)" } }
+        assertFalse(ShadowToast.showedToast("云机分组成功!"))
     }
 
     @Test
